The backend test rule's helpers misbehave silently when misused. Copying a row under an id the table already has leaves two rows sharing that id. Asking for the form fields of an action the backend does not know breaks that action's later requests. Both should fail at the call instead.

Today copyRow copies the row that server.find gives for the source id, sets the new id and appends the copy to server.table(table). Nothing checks whether newId is already taken. If it is, the table ends up with two rows under one id. A test that later looks the row up by that id probably gets the fixture row, not its copy, so the copy it seeded is quietly ignored. A missing source row fails too, but as a bare exception from the LinkedHashMap constructor that names neither the table nor the id. formFieldsOf reads the server's actions map, takes the handler for the action and puts a wrapper in its place. The wrapper calls handler.handle. For an action with no handler, handler is null, so every later request to that action breaks inside the server. The doc comment promises that the action still answers as before, and that promise is false for an action the server did not know.

The right moment to report either mistake is when the test calls the helper, with a message naming what is wrong. The other choice is to let the request or lookup fail later, far from the cause, with an error that says nothing useful. For copyRow I check both ids with server.findAll(...).isEmpty(). Tests already use findAll this way. It also avoids relying on what find returns for an absent id, which is probably null but is not certain. For formFieldsOf the check sits right after actions.get, before anything is registered, so an unknown action leaves the map exactly as it was.

Example: copyRow("stores", "1", "1") today appends a second store with id "1" and returns it. Afterwards it throws IllegalArgumentException "Row 1 already in stores" and the table is untouched. copyRow("stores", "1", "9000") still returns the copy with id "9000". formFieldsOf("Order/nope") today returns an empty list and breaks later requests to that action. Afterwards it throws "No action Order/nope on the backend" at once.

Current uses copy into ids like 9000+i and 600+i and name real actions such as "Order/confirmReceipt", so they should behave as before. That still has to hold against the fixture ids. A test should pin down that copying into a taken id or from a missing id throws, and that a known action still reports its fields. Both doc comments get a sentence on when the helper fails.

@@ -56,8 +56,17 @@
         resetStatics();
     }
 
-    /** Adds a copy of a table's row under a new id, and returns the copy. */
+    /**
+     * Adds a copy of a table's row under a new id, and returns the copy. Fails if the table has no
+     * row with the id, or already has a row with the new id, which would shadow the copy.
+     */
     public Map<String, Object> copyRow(String table, String id, String newId) {
+        if (server.findAll(table, "id", id).isEmpty()) {
+            throw new IllegalArgumentException("No row " + id + " in " + table);
+        }
+        if (!server.findAll(table, "id", newId).isEmpty()) {
+            throw new IllegalArgumentException("Row " + newId + " already in " + table);
+        }
         Map<String, Object> copy = new LinkedHashMap<>(server.find(table, "id", id));
         copy.put("id", newId);
         server.table(table).add(copy);
@@ -66,11 +75,15 @@
 
     /**
      * The names of the form fields (not the query) that each later request to an app.php action,
-     * such as "Order/confirmReceipt", sends; the action still answers as before.
+     * such as "Order/confirmReceipt", sends; the action still answers as before. Fails for an
+     * action the backend does not answer.
      */
     public List<String> formFieldsOf(String action) {
         Map<String, BackendServer.Handler> actions = ReflectionHelpers.getField(server, "actions");
         BackendServer.Handler handler = actions.get(action);
+        if (handler == null) {
+            throw new IllegalArgumentException("No action " + action + " on the backend");
+        }
         List<String> fields = new ArrayList<>();
         actions.put(action, request -> {
             fields.addAll(request.fieldOrder);
